The member list tests only ever seed one member, always the same person, and always tap the same fixed row. An action applied to the wrong member, or to every member, would therefore still pass. Please cover a project with two members. Granting a privilege, removing a member, and inviting and revoking a signatory should each be shown to affect the chosen member, while the other keeps the status and privileges it started with. Members should be picked by name, not by position. The existing single-member tests must keep all their checks.

The helper that seeds a member takes no arguments and always writes the same record: UserId 7, the name "Gil Guest", one fixed email and UserStatus 1. Every test that needs a member calls it once, so the project under test has exactly one member whenever something is done to a member. The fixture has no way to ask for a second, different person.

The helper that performs an action has the matching limit. It waits until "Gil Guest" is shown, then clicks `UserStoryJobsTest.rowAt(rows, 1)`. With one member that is the right row, but nothing ties the row tapped to the name waited for. The position is an assumption about how the list is laid out, and it only holds because there is nobody else in it.

Together these leave a real blind spot. Suppose the privilege screen saved its changes to the first member in the list, or to all members of the project. With one seeded member, "the first", "all" and "the tapped one" are the same record, so the assertion on that record passes in each case. The same goes for removal: the present wait is satisfied when the store's member list is empty, which is also what a screen that wiped the whole project's membership would produce.

The remedy is a second member who is never tapped, plus assertions about both. I want that as separate tests and not as an extra record in the existing ones. The removal test waits for `list("projectmember").isEmpty()`, and with a second person in the project that condition would have to become something different. Leaving the single-member tests as they are keeps every check they make, and the new tests carry the question of who is affected.

To seed two people I give `addMember` a variant taking a full name and a user id. The no-argument form stays and passes "Gil Guest" and 7, so the record it stores is unchanged. The email is derived from the surname: for "Gil Guest" the text after the space is "Guest", lowercased to "guest", which yields the same guest@example.org that the invitation test looks for. For "Vera Visitor" the mailbox is "visitor", so the two members differ in name, user id and email.

Picking the row is the part where I could take a shortcut and pass an index instead of a name. I decide against it. An index of 2 for the second member would assume the list keeps insertion order, and the list might sort, or probably could regroup once someone's status changes. A wrong guess there would make a test tap the bystander and then blame the app. Looking through the rows for the one that shows the name states what a user does and survives any order.

So `memberRow` walks the adapter positions from 0, takes each row through `rowAt`, and uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, the same platform call already used to find the entry in the sheet. Starting from 0 costs nothing, since a row without the name is simply passed over. This does rely on the name being ordinary text inside the row, which is probably so because `shown(home)` already finds it. If no row matches, it throws an `AssertionError` carrying the name, which reads better than a later failure on the wrong screen.

Take the two-member case with concrete values. Today, two calls to `addMember()` give two records that both say "Gil Guest" with UserId 7, and `memberAction("View access")` clicks row 1 whichever of them is meant. With the new helpers, `addMember()` gives Gil with 7, `addMember(VISITOR, 8)` gives Vera with 8, and `openPrivileges(VISITOR)` opens the sheet of the row that reads "Vera Visitor", whether it sits above or below Gil's.

In the privilege test Vera is the one tapped. Row 2 of her privileges is clicked and saved, as the existing test does, and then her first permission must be true. Gil's record must still have UserStatus 1, the first permission false and the second true. If the save went to the first member, the check on Vera fails; if it went to everyone, the check on Gil fails.

For removal I tap Gil, the member seeded first, and keep Vera. Varying which one is acted on matters, because a bug that always picks the last entry would slip past tests that only ever touch the second member. The wait needs one remaining record, Gil's name gone from the list and Vera's still there. After it, the surviving record must carry UserId 8. A wipe of all members would leave zero records and never satisfy the wait.

The signatory test follows the whole round trip on Vera. The invitation screen must show the email stored in her record, sending must take her UserStatus to 2, and the notification must be for user 8. Gil is checked in the middle, while Vera is at 2, and again at the end. The middle check is the important one: if both were raised to 2 and both later revoked to 1, a single look at the end would see nothing wrong.

I do not assert that Gil receives no notification. `assertNotified` is called here only to establish that one exists, and I would have to know how the store names and shapes those records to prove an absence. His unchanged status is a reasonable guard for now. I also leave alone what Gil's sheet offers while Vera is invited, because whether a project may have several signatories at once is a product rule that these tests do not settle.

Opening the privilege screen now happens in several tests, so it becomes one helper that returns the rows. The existing privilege test uses it for both of its visits. Its second visit currently waits only for the fragment and then takes row 4; through the helper it also waits for "View the backlog" to be shown, so the rows have loaded before one is clicked. That makes the wait stricter and drops nothing. The check of the saved flag goes through a small `isGranted` reader and still demands true for permission 0.

A few comments have to move with the code. The one beside UserId 7 speaks of a value that is now a parameter, so it describes what the id is used for instead, and the overview at the top should mention finding a row by name and the member who must stay untouched. The one-argument `memberAction` remains for Gil, so the single-member signatory test reads exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of a project's member list, driving the real HomeActivity against AppDriver's
  * test server and checking outcomes in that server's store. Each test starts signed in with one
  * project, "Apollo". The helpers open the member list, seed a member record straight into the
- * store, or tap a member row and pick an entry from the sheet it opens. Each test follows the UI
+ * store, or find a member's row by name, tap it and pick an entry from the sheet it opens. The tests
+ * with two members also check that the one not tapped stays as it was seeded. Each test follows the UI
  * through fragment changes with AppDriver.waitFor, then reads member rows, granted permissions,
  * UserStatus and notifications from the store.
  */
@@ -40,6 +41,11 @@
      * against it.
      */
     private int teamId;
+
+    /** The member that addMember seeds when no name is given. */
+    private static final String GUEST = "Gil Guest";
+    /** A second member, for checking that an action reaches only the member it was picked for. */
+    private static final String VISITOR = "Vera Visitor";
 
     @Before
     public void setUp() throws Exception {
@@ -109,15 +115,22 @@
                 && home.getToolbar().getMenu().findItem(R.id.action_add).isVisible());
     }
 
+    /** The usual single member: Gil Guest, with UserId 7. */
+    int addMember() {
+        return addMember(GUEST, 7);
+    }
+
     /** A member of the project with two privileges, the first one not granted. */
-    int addMember() {
+    int addMember(String fullName, int userId) {
         JsonObject member = new JsonObject();
         member.addProperty("ProjectId", teamId);
-        // 7 is the UserId that memberIsInvitedToSignAndRevoked later expects the notification for.
-        member.addProperty("UserId", 7);
-        member.addProperty("UserFullName", "Gil Guest");
+        // The signatory tests expect the notification for this UserId, not for the store Id.
+        member.addProperty("UserId", userId);
+        member.addProperty("UserFullName", fullName);
         member.addProperty("MemberRole", "Reviewer");
-        member.addProperty("UserEmail", "guest@example.org");
+        // The surname is the mailbox, so members with different surnames have different emails.
+        String surname = fullName.substring(fullName.indexOf(' ') + 1);
+        member.addProperty("UserEmail", surname.toLowerCase(java.util.Locale.ROOT) + "@example.org");
         // UserStatus starts at 1; the signatory test waits for 2 after the invitation and for 1
         // again after the revoke.
         member.addProperty("UserStatus", 1);
@@ -137,12 +150,30 @@
         return app.server.store().add("projectmember", member).get("Id").getAsInt();
     }
 
-    /** Taps the member's row, then the entry with this title in the sheet of actions. */
+    /** The row of the member list that shows this name, wherever the list puts it. */
+    android.view.View memberRow(String fullName) {
+        RecyclerView rows = ObjectiveJobsTest.current(home).getView().findViewById(R.id.rc_assigned_users);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            android.view.View row = UserStoryJobsTest.rowAt(rows, i).itemView;
+            java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+            row.findViewsWithText(named, fullName, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the member list shows " + fullName);
+    }
+
+    /** The action with this title on the usual single member. */
     void memberAction(String title) {
-        AppDriver.waitFor(() -> ObjectiveJobsTest.current(home) instanceof AssignExternalUserFragment
-                && ObjectiveJobsTest.shown(home).contains("Gil Guest"));
-        RecyclerView rows = ObjectiveJobsTest.current(home).getView().findViewById(R.id.rc_assigned_users);
-        UserStoryJobsTest.rowAt(rows, 1).itemView.performClick();
+        memberAction(GUEST, title);
+    }
+
+    /** Taps the row of the member with this name, then the entry with this title in the sheet of actions. */
+    void memberAction(String fullName, String title) {
+        AppDriver.waitFor(() -> ObjectiveJobsTest.current(home) instanceof AssignExternalUserFragment
+                && ObjectiveJobsTest.shown(home).contains(fullName));
+        memberRow(fullName).performClick();
         AppDriver.idle();
         // The sheet of actions is taken to be the dialog shown last.
         android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -154,25 +185,40 @@
         AppDriver.idle();
     }
 
+    /** Opens the privileges of the member with this name and returns the list they are shown in. */
+    RecyclerView openPrivileges(String fullName) {
+        memberAction(fullName, "View access");
+        AppDriver.waitFor(() -> ObjectiveJobsTest.current(home) instanceof ExternalUserPrevilageFragment
+                && ObjectiveJobsTest.shown(home).contains("View the backlog"));
+        return ObjectiveJobsTest.current(home).getView().findViewById(R.id.rc_user_privalage);
+    }
+
+    /** Whether the stored member has the permission at this index of its Permissions. */
+    boolean isGranted(int id, int index) {
+        return app.server.store().get("projectmember", id).getAsJsonArray("Permissions")
+                .get(index).getAsJsonObject().get("IsChecked").getAsBoolean();
+    }
+
+    /** Checks that the stored member still has the status and the privileges addMember gave it. */
+    void assertAsSeeded(int id) {
+        assertEquals(1, app.server.store().get("projectmember", id).get("UserStatus").getAsInt());
+        assertEquals(false, isGranted(id, 0));
+        assertEquals(true, isGranted(id, 1));
+    }
+
     @Test
     public void privilegeOfAMemberIsGrantedAndTheMemberRemoved() {
         int id = addMember();
         openMembers();
-        memberAction("View access");
-        AppDriver.waitFor(() -> ObjectiveJobsTest.current(home) instanceof ExternalUserPrevilageFragment
-                && ObjectiveJobsTest.shown(home).contains("View the backlog"));
-        RecyclerView rows = ObjectiveJobsTest.current(home).getView().findViewById(R.id.rc_user_privalage);
+        RecyclerView rows = openPrivileges(GUEST);
         // Row 2 is tapped, and after saving Permissions[0] ("View the backlog") must be granted.
         UserStoryJobsTest.rowAt(rows, 2).itemView.performClick();
         home.getToolbarRightImageView().performClick();
         AppDriver.waitFor(() -> ObjectiveJobsTest.current(home) instanceof AssignExternalUserFragment);
-        JsonObject granted = app.server.store().get("projectmember", id).getAsJsonArray("Permissions").get(0).getAsJsonObject();
         // addMember stored this permission as false, so true shows the save reached the server.
-        assertEquals(true, granted.get("IsChecked").getAsBoolean());
-
-        memberAction("View access");
-        AppDriver.waitFor(() -> ObjectiveJobsTest.current(home) instanceof ExternalUserPrevilageFragment);
-        RecyclerView again = ObjectiveJobsTest.current(home).getView().findViewById(R.id.rc_user_privalage);
+        assertEquals(true, isGranted(id, 0));
+
+        RecyclerView again = openPrivileges(GUEST);
         // Row 4, followed by a confirmation, removes the member; the wait needs the store empty
         // and the name gone from the list.
         UserStoryJobsTest.rowAt(again, 4).itemView.performClick();
@@ -183,6 +229,37 @@
     }
 
     @Test
+    public void privilegeIsGrantedOnlyToTheChosenMember() {
+        int bystander = addMember();
+        int chosen = addMember(VISITOR, 8);
+        openMembers();
+        RecyclerView rows = openPrivileges(VISITOR);
+        UserStoryJobsTest.rowAt(rows, 2).itemView.performClick();
+        home.getToolbarRightImageView().performClick();
+        AppDriver.waitFor(() -> ObjectiveJobsTest.current(home) instanceof AssignExternalUserFragment);
+        assertEquals(true, isGranted(chosen, 0));
+        assertAsSeeded(bystander);
+    }
+
+    @Test
+    public void removingAMemberKeepsTheOther() {
+        // The member seeded first is removed here, while the other tests with two members act on the
+        // second, so neither "always the first" nor "always the last" passes them all.
+        addMember();
+        int kept = addMember(VISITOR, 8);
+        openMembers();
+        RecyclerView rows = openPrivileges(GUEST);
+        UserStoryJobsTest.rowAt(rows, 4).itemView.performClick();
+        ObjectiveJobsTest.confirm();
+        AppDriver.waitFor(() -> app.server.store().list("projectmember").size() == 1
+                && ObjectiveJobsTest.current(home) instanceof AssignExternalUserFragment
+                && !ObjectiveJobsTest.shown(home).contains(GUEST)
+                && ObjectiveJobsTest.shown(home).contains(VISITOR));
+        assertEquals(8, app.server.store().list("projectmember").get(0).get("UserId").getAsInt());
+        assertAsSeeded(kept);
+    }
+
+    @Test
     public void memberIsInvitedToSignAndRevoked() {
         int id = addMember();
         openMembers();
@@ -203,4 +280,27 @@
         ObjectiveJobsTest.confirm();
         AppDriver.waitFor(() -> app.server.store().get("projectmember", id).get("UserStatus").getAsInt() == 1);
     }
+
+    @Test
+    public void onlyTheChosenMemberIsInvitedToSignAndRevoked() {
+        int bystander = addMember();
+        int chosen = addMember(VISITOR, 8);
+        String email = app.server.store().get("projectmember", chosen).get("UserEmail").getAsString();
+        openMembers();
+        memberAction(VISITOR, "Make signatory");
+        AppDriver.waitFor(() -> ObjectiveJobsTest.current(home) instanceof SendInvitationFragment
+                && ObjectiveJobsTest.shown(home).contains(email));
+        home.getToolbarRightImageView().performClick();
+        AppDriver.waitFor(() -> ObjectiveJobsTest.current(home) instanceof AssignExternalUserFragment
+                && app.server.store().get("projectmember", chosen).get("UserStatus").getAsInt() == 2);
+        HomeJobsTest.assertNotified(app, 8, 11, teamId);
+        // Checked before the revoke too: a status raised and then reset for both members would look
+        // right at the end.
+        assertAsSeeded(bystander);
+
+        memberAction(VISITOR, "Revoke signatory");
+        ObjectiveJobsTest.confirm();
+        AppDriver.waitFor(() -> app.server.store().get("projectmember", chosen).get("UserStatus").getAsInt() == 1);
+        assertAsSeeded(bystander);
+    }
 }
